Whoever requests InitializeSDK from Koin with parameters has them silently ignored: the dispatchers, the config file reader and all seven steps always come from the registrations. Trying one replacement step or test dispatchers therefore means changing the module. Let a caller pass any of these dependencies as a Koin parameter and have it used for the InitializeSDK being created, with everything not passed still resolved as today. Requests without parameters must behave as before.

The definition receives a ParametersHolder and does nothing with it. Each of the nine dependencies comes from scope.get with a null qualifier and null parameters, so a registration always wins over a passed value. Someone who writes parametersOf(testDispatchers) when asking for InitializeSDK gets no error and no effect, which is the awkward part: the holder is right there in the signature, and the value in it is dropped.

The natural option is to look in the holder first and fall back to the scope. I want the same rule for all nine, because a list of which types may be passed and which may not would be one more thing to remember. A qualifier for alternative registrations would also work, but it still forces changes to the module for each variation, which is what I am trying to avoid. Since the rule is identical each time, it belongs in one small private helper with a reified type, and the locals stay as they are, so the lookup order remains dispatchers, config reader, then steps.

Matching is by type, not by position. The helper filters the holder's values down to instances of the wanted type and takes the first. That matters for ISDKDispatchers, which is an interface: the passed object is some implementation, so comparing exact classes would miss it. Position does not matter between different types, and if two values of one type are passed, the first wins. Values of unrelated types are still ignored, and a null in the holder never matches, so it falls through to the scope.

Take an empty holder: today all nine values come from the scope, and with the helper the filter yields nothing nine times, so the same nine scope.get calls run in the same order. Now take a holder with one ConfigFileFromLocalStorage while that type is unregistered. Today the second lookup gets the passed reader only through Koin's own fallback to the injected parameters; afterwards the helper takes it from the holder directly and the remaining types are resolved from the scope. If the type is registered as well, the passed one takes precedence and the registered one is not requested at all.

There are two limits. The program registers this definition with single, so parameters count only on the request that actually creates the InitializeSDK; later requests get the existing instance whatever they pass. Also, a passed ISDKDispatchers reaches only the InitializeSDK constructor. Steps resolved from the scope are asked for without parameters and probably carry the registered dispatchers, so a caller who wants different ones there should pass those steps too. A caller who already passes a value of one of these types will now see it used, which is the intended difference.

The header comment says that the holder is not read, and the one on invoke says that the first unregistered type is reported; both need to describe the new rule. Tests should pin down the empty holder against a full set of registrations, a passed value winning over a registered one, a passed value standing in for a missing registration, and a type that is neither passed nor registered still throwing before any InitializeSDK is built.

@@ -1,9 +1,9 @@
 /*
  * Assembles the InitializeSDK task from the SDK dispatchers, the local config file reader and
  * seven initialization steps: reset, error, config, create, load cache, load web and complete.
- * Every dependency is resolved unqualified from the Koin scope, and the parameters holder is not
- * read. All lookups finish before the constructor call, so a missing registration throws before
- * any InitializeSDK exists.
+ * A dependency passed in the parameters holder is used as it is; every other one is resolved
+ * unqualified from the Koin scope. All lookups finish before the constructor call, so a type that
+ * is neither passed nor registered throws before any InitializeSDK exists.
  */
 package ads.di
 
@@ -23,19 +23,19 @@
 internal object InitializeSdkDefinition : (Scope, ParametersHolder) -> InitializeSDK {
     /**
      * Resolving into locals fixes the lookup order: dispatchers, then the config reader, then the
-     * steps in declaration order. The first unregistered type is therefore the one reported when
-     * get throws.
+     * steps in declaration order. The first type that is neither passed nor registered is
+     * therefore the one reported when get throws.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): InitializeSDK {
-        val sdkDispatchers = scope.get<ISDKDispatchers>(ISDKDispatchers::class, null, null)
-        val configFileFromLocalStorage: ConfigFileFromLocalStorage = scope.get<ConfigFileFromLocalStorage>(ConfigFileFromLocalStorage::class, null, null)
-        val initializeStateReset: InitializeStateReset = scope.get<InitializeStateReset>(InitializeStateReset::class, null, null)
-        val initializeStateError: InitializeStateError = scope.get<InitializeStateError>(InitializeStateError::class, null, null)
-        val initializeStateConfig: InitializeStateConfig = scope.get<InitializeStateConfig>(InitializeStateConfig::class, null, null)
-        val initializeStateCreate: InitializeStateCreate = scope.get<InitializeStateCreate>(InitializeStateCreate::class, null, null)
-        val initializeStateLoadCache: InitializeStateLoadCache = scope.get<InitializeStateLoadCache>(InitializeStateLoadCache::class, null, null)
-        val initializeStateLoadWeb: InitializeStateLoadWeb = scope.get<InitializeStateLoadWeb>(InitializeStateLoadWeb::class, null, null)
-        val initializeStateComplete: InitializeStateComplete = scope.get<InitializeStateComplete>(InitializeStateComplete::class, null, null)
+        val sdkDispatchers = scope.passedOrRegistered<ISDKDispatchers>(parameters)
+        val configFileFromLocalStorage: ConfigFileFromLocalStorage = scope.passedOrRegistered<ConfigFileFromLocalStorage>(parameters)
+        val initializeStateReset: InitializeStateReset = scope.passedOrRegistered<InitializeStateReset>(parameters)
+        val initializeStateError: InitializeStateError = scope.passedOrRegistered<InitializeStateError>(parameters)
+        val initializeStateConfig: InitializeStateConfig = scope.passedOrRegistered<InitializeStateConfig>(parameters)
+        val initializeStateCreate: InitializeStateCreate = scope.passedOrRegistered<InitializeStateCreate>(parameters)
+        val initializeStateLoadCache: InitializeStateLoadCache = scope.passedOrRegistered<InitializeStateLoadCache>(parameters)
+        val initializeStateLoadWeb: InitializeStateLoadWeb = scope.passedOrRegistered<InitializeStateLoadWeb>(parameters)
+        val initializeStateComplete: InitializeStateComplete = scope.passedOrRegistered<InitializeStateComplete>(parameters)
         // The complete step goes to the parameter named initializeStateLoadComplete. This is the
         // one place where the local and parameter names differ, so take care when renaming either
         // one.
@@ -50,4 +50,12 @@
             initializeStateLoadWeb = initializeStateLoadWeb,
             initializeStateLoadComplete = initializeStateComplete)
     }
+
+    /**
+     * Returns the first passed value that is a T, whatever its position, or else the registered T.
+     * A passed value reaches only this InitializeSDK, not the steps resolved from the scope.
+     */
+    private inline fun <reified T : Any> Scope.passedOrRegistered(parameters: ParametersHolder): T {
+        return parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>(T::class, null, null)
+    }
 }
